Two spots in the map and animation helpers fail in ways that hide the real cause. The off-grid test for map pixels misreads pixels just left of or above the map as belonging to the top cell, so collision checks there can report open ground. A missing animation or an image that did not load crashes drawing with a bare exception that names no unit, action or clip. Off-map pixels should always count as off the grid, and drawing failures should say what is missing.

`cellAt` turns a pixel into a diamond cell. It divides x by half the tile width and y by 8, then rejects the result only when `sum + diff` or `sum - diff` is negative, or when row or column run past the map. The trouble is that Java integer division truncates toward zero. Any x between minus one half-tile and zero gives `sum` 0 instead of a negative number. Any y between -8 and 0 gives `y / 8` of 0, so `diff` becomes `mapRows - 1`. Take a pixel at x = -5 and y = 8 * (mapRows - 1) + 2. Today `sum` is 0 and `diff` is 0, so `cellAt` returns cell 0. `isBlocked` then answers from that cell's building code, and `setCollision` writes into it, even though the pixel is outside the grid. After the fix that pixel gives -1, so `isBlocked` reports it as blocked and `setCollision` ignores it. Monsters probably rely on `isBlocked` to keep them on the map, so this matters.

I could switch to floor division. Rejecting negative coordinates up front is simpler and says exactly what the grid's own geometry implies. The formula in the comment puts every cell point at a non-negative x and y, so no cell can hold a negative pixel. Everything with x ≥ 0 and y ≥ 0 takes the same path as before. I also extend the doc comment so "off the grid" explicitly covers negative pixels.

`drawAnimation` looks up `unitFrames[unit][anim / 4]` and indexes into the result without any checks. Several action slots are deliberately null: slots 4 and 7 for the hero, and 6 and 7 for monsters. So an unsupported action ends in a NullPointerException on `frames.length`. An out-of-range unit or action ends in an ArrayIndexOutOfBoundsException, and neither says which unit or action was asked for. A negative `anim` is worse because it fails quietly. -1 / 4 is 0 while -1 % 4 is -1, so the code would pick the clip just before the unit's first one and draw another unit's sprite, or for the hero a building's.

The image side has the same weakness. `loadImage` returns null when a PNG is missing. The clip images are probably filled from the same sheets, so a failed load only shows up later as a null passed to `drawImage`, far from its cause. I leave `loadImage` returning null because callers such as the logo loading may depend on that. Instead I check at the point of use and throw an IllegalStateException that names the clip and unit.

For bad arguments I throw an IllegalArgumentException that names the unit, the action slot and the raw `anim`. Valid calls, like the hero's draw through `animFrame`, pass the same checks and draw exactly as before with the same return value. `frame` handling is left alone. Tests should cover these cases:
- `isBlocked(-5, y)` and a small negative y are true.
- A cell at x ≥ 0 resolves as before.
- Drawing hero action slot 4 (anim 16 to 19) raises the new message instead of a NullPointerException.
- Anim -1 is rejected rather than drawn.

@@ -143,9 +143,12 @@
 
     /**
      * Index of the cell holding pixel (x, y), row * mapCols + col, or -1 off the grid. Cell (row r,
-     * col c) has its point at x = (r + c) * 15, y = 8 * (mapRows - (c - r) - 1).
+     * col c) has its point at x = (r + c) * 15, y = 8 * (mapRows - (c - r) - 1). Negative pixels are
+     * always off the grid; integer division would otherwise round them into the first row or column.
      */
     private static int cellAt(int x, int y) {
+        if (x < 0 || y < 0)
+            return -1;
         int sum = x / (GameMap.tileWidth / 2);
         int diff = GameMap.mapRows - 1 - y / 8;
         if (sum + diff < 0 || sum - diff < 0)
@@ -179,12 +182,24 @@
         return (action + variant) * 4 + facing;
     }
 
-    /** Draws a frame of the animation centred at (x + dx, y + dy); returns the next frame, 0 after the last. */
+    /**
+     * Draws a frame of the animation centred at (x + dx, y + dy); returns the next frame, 0 after the last.
+     * Throws IllegalArgumentException for a unit or action without an animation, and
+     * IllegalStateException when the clip's image was not loaded.
+     */
     public static int drawAnimation(Graphics g, int unit, int anim, int x, int y, int frame) {
-        short[][] frames = unitFrames[unit][anim / 4];
+        if (unit < 0 || unit >= unitFrames.length)
+            throw new IllegalArgumentException("no animations for unit " + unit);
+        short[][][] actions = unitFrames[unit];
+        if (anim < 0 || anim / 4 >= actions.length || actions[anim / 4] == null)
+            throw new IllegalArgumentException("unit " + unit + " has no animation for action " + anim / 4 + " (anim " + anim + ")");
+        short[][] frames = actions[anim / 4];
         frame %= frames.length;
         int clip = unitClips[unit] + frames[frame][0] + anim % 4;
-        g.drawImage(GameCanvas.clipImages[clip], x + frames[frame][1] - imageClips[clip][3] / 2, y + frames[frame][2] - imageClips[clip][4] / 2, 0);
+        Image image = GameCanvas.clipImages[clip];
+        if (image == null)
+            throw new IllegalStateException("image of clip " + clip + " for unit " + unit + " is not loaded");
+        g.drawImage(image, x + frames[frame][1] - imageClips[clip][3] / 2, y + frames[frame][2] - imageClips[clip][4] / 2, 0);
         return (frame + 1) % frames.length;
     }
 }
